The category list tests can only launch the screen with "xh". The empty "ds" answer registered in setUp is reached only by switching the category on a running activity. So nothing covers a list that opens on an empty category, or a pull-to-refresh on an empty list. The request checks also only count requests, so a pull or end-of-list load could ask for the wrong offset and still pass. The tests should be able to launch with any category and cover the empty first load and an empty pull. They should also pin down which page each request asks for.

Today setUp builds BookCategoryListActivity inline with a fixed "category" extra of "xh" and casts the fragment found in android.R.id.content. Every test therefore starts from the "xh" screen. The "ds" answer, an empty JSON array at offset 0, is only used in changedCategoryReloadsWhenShownAndMayBeEmpty, after activity.categoryType is overwritten by hand. That test shows the empty text after a category switch. Nothing shows what a user sees when the screen opens directly on a category with no books, which is the more common way to land on an empty list.

I want launching to be something a test can do with any category. The simplest shape is a private start(String category) in the test class. It holds the two lines setUp has now, takes the category as a parameter and stores the results in the existing activity and fragment fields. setUp then calls start("xh"). The existing tests keep reading the same fields and see exactly the same activity as before.

I could give start a return value or build a separate pair of locals in each new test. But the existing tests all read the fields, and a second launch in the same test is rare. Reassigning the fields keeps the new tests reading the same way as the old ones. The earlier "xh" activity stays alive when a test calls start again. Its first-page request is already on record, so the header comment has to say so. Otherwise a reader counting requests in a new test would be surprised by the extra one.

Alongside it I add a small static page(String category,int start) that wraps String.format(PAGE,...). The new assertions compare full request paths several times, and writing the format call at each one is noisy. I leave the answers.put lines in setUp and the existing String.format comparison in the fourth test as they are. They are correct, and the purpose here is new coverage, not tidying.

The first new test starts "ds". Before settling, it checks that activity.getCategoryType() returns "ds" and that the loading view is visible, mirroring categoryBooksLoadAfterTheLoadingView. After server.settle() it checks the request log. The "xh" request from setUp comes first and the "ds" page at offset 0 second, so the size is 2 and requests.get(1) equals page("ds",0). The loading view must be GONE, the empty text VISIBLE and the adapter count 0. This is the direct counterpart of the first test, with the opposite outcome for emptyText.

The second new test covers a pull on an empty list. The third existing test establishes that a pull sends the first page again rather than the next one. For "ds", a pull after the first settle should therefore produce a third request equal to page("ds",0), and the screen should still show the empty text with no rows. This guards against a refresh that might hide the empty text while loading and never bring it back. That is the kind of state bug an empty list invites.

Next I sharpen the existing tests. In categoryBooksLoadAfterTheLoadingView, after the counts I assert that exactly one request is on record and that it is page("xh",0). The fourth test already relies on a settled "xh" launch leaving one request, so this only states it where the first load is tested.

In pullReloadsAndTheEndLoadsTheNextPage, the comment says the pull sends the first page again, but the test only checks that two requests exist. I add that requests.get(1) equals page("xh",0). After the scroll to the end and the third settle, the count is 3 and the book count is 3. So I assert three requests, with the third equal to page("xh",2). That ties the PAGE javadoc's claim to a check: the start offset equals the number of books loaded, and two books give start=2.

Take the pull case as an example. Today, a fragment that wrongly sent start=2 on refresh would still make two requests. Since the registered start=2 answer adds a book, the count check would probably catch it. But a pull that asked for page("xh",0) with the wrong category would also give two requests and, with a default answer, might pass. With the new lines, requests.get(1) must be exactly "/book/by-categories?category=xh&start=0&limit=20", so either mistake fails.

In the fourth test, after the empty text appears for "ds", I also assert that the adapter count is 0. The reload comes from offset 0 for a new category, so the two "xh" books must not linger under the empty text. Today only the empty text's visibility is checked, so a fragment that showed the empty text over stale rows would pass.

Some edge cases still have to be checked. The TestServer probably records each request when it is made, not when it is settled. If it recorded at settle time, both requests would be answered in one settle, and the order would still put the "xh" activity first, because it was created first. Either way, index 1 is "ds" in the first new test. I also assume the fragment hides the loading view after an empty answer, as it does after a non-empty one. That is what the first test and the emptyText check imply, but it is worth watching when the test first runs.

No production code changes, and no existing assertion is loosened or removed. The helpers are private to the test class, and the fields keep their names and types. The header comment is the one comment made incomplete by the new launching path, so I update it to name start() and the leftover earlier activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the category book list under Robolectric against a TestServer that answers fixed request
  * paths with canned JSON. setUp registers two pages for category "xh" at offsets 0 and 2, and an
- * empty page for "ds". It then starts BookCategoryListActivity with the "xh" extra and takes the
- * fragment it places in android.R.id.content. Views keep their loading state until a test calls
+ * empty page for "ds". It then starts BookCategoryListActivity with the "xh" extra through start(),
+ * which takes the fragment it places in android.R.id.content. A test may call start() again with
+ * another category; the fields then point at the newest activity, and the earlier one still has its
+ * request on record. Views keep their loading state until a test calls
  * server.settle(), so checks made before a settle see the request still pending.
  */
 package com.sollalix.zhuishushenqi.ui;
@@ -42,8 +44,22 @@
         server.answers.put(String.format(PAGE,"xh",0),"[{\"_id\":\"b1\",\"title\":\"T1\",\"author\":\"A1\"},{\"_id\":\"b2\",\"title\":\"T2\"}]");
         server.answers.put(String.format(PAGE,"xh",2),"[{\"_id\":\"b3\",\"title\":\"T3\"}]");
         server.answers.put(String.format(PAGE,"ds",0),"[]");
-        activity = Robolectric.buildActivity(BookCategoryListActivity.class,new Intent().putExtra("category","xh")).setup().get();
+        start("xh");
+    }
+
+    /**
+     * Launches BookCategoryListActivity with the given category extra and keeps its fragment.
+     */
+    private void start(String category){
+        activity = Robolectric.buildActivity(BookCategoryListActivity.class,new Intent().putExtra("category",category)).setup().get();
         fragment = (BookCategoryFragment)activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The request path for one page of a category.
+     */
+    private static String page(String category,int start){
+        return String.format(PAGE,category,start);
     }
 
     @After
@@ -59,6 +75,9 @@
         assertEquals(View.GONE,fragment.loadingView.getVisibility());
         assertEquals(View.GONE,fragment.emptyText.getVisibility());
         assertEquals(2,fragment.adapter.getCount());
+        // The only request on record is the first "xh" page.
+        assertEquals(1,server.requests.size());
+        assertEquals(page("xh",0),server.requests.get(0));
     }
 
     @Test
@@ -83,6 +102,7 @@
         // A pull sends the first page again rather than the next one. That makes two requests, and
         // the count is still 2 instead of 4.
         assertEquals(2,server.requests.size());
+        assertEquals(page("xh",0),server.requests.get(1));
         assertEquals(2,fragment.adapter.getCount());
         // While the start=2 page is pending the footer shows. Settling adds its single book,
         // giving three rows, and hides the footer.
@@ -90,6 +110,8 @@
         assertEquals(View.VISIBLE,fragment.footerView.getVisibility());
         server.settle();
         assertEquals(View.GONE,fragment.footerView.getVisibility());
+        assertEquals(3,server.requests.size());
+        assertEquals(page("xh",2),server.requests.get(2));
         assertEquals(3,fragment.adapter.getCount());
     }
 
@@ -110,5 +132,34 @@
         server.settle();
         assertEquals(String.format(PAGE,"ds",0),server.requests.get(1));
         assertEquals(View.VISIBLE,fragment.emptyText.getVisibility());
+        // The "xh" books do not linger under the empty text.
+        assertEquals(0,fragment.adapter.getCount());
+    }
+
+    @Test
+    public void startingWithAnEmptyCategoryShowsTheEmptyText(){
+        // The "xh" activity from setUp is still around, so its request comes first on record.
+        start("ds");
+        assertEquals("ds",activity.getCategoryType());
+        assertEquals(View.VISIBLE,fragment.loadingView.getVisibility());
+        server.settle();
+        assertEquals(2,server.requests.size());
+        assertEquals(page("ds",0),server.requests.get(1));
+        assertEquals(View.GONE,fragment.loadingView.getVisibility());
+        assertEquals(View.VISIBLE,fragment.emptyText.getVisibility());
+        assertEquals(0,fragment.adapter.getCount());
+    }
+
+    @Test
+    public void pullOnAnEmptyCategoryAsksAgainAndStaysEmpty(){
+        start("ds");
+        server.settle();
+        // A pull sends the first "ds" page again, and the answer is still empty.
+        fragment.pullListView.setRefreshing();
+        server.settle();
+        assertEquals(3,server.requests.size());
+        assertEquals(page("ds",0),server.requests.get(2));
+        assertEquals(View.VISIBLE,fragment.emptyText.getVisibility());
+        assertEquals(0,fragment.adapter.getCount());
     }
 }
